Some checks in the start and login tests read the wrong started screen or read it too early. After the company login, the test for a saved ticket never takes the home screen that this login opens. That leftover can therefore pass for the one the splash screen should open, and a broken relaunch would go unnoticed. The expired-ticket test reads the next screen without waiting for it, so it can crash on timing alone. Each started screen should be waited for, taken once and credited to the step that caused it. No existing check should be lost.

The saved-ticket test logs in as "company", polls until a ticket is stored, and then launches the splash screen. It never touches the intent that the login screen itself produces when it opens a home. Robolectric records started activities in one queue for the whole application, not one per activity. Calling shadowOf(splash).peekNextStartedActivity() therefore returns whatever is at the head of that queue, even if the login screen put it there.

That makes the main assertion of this test weak. Suppose the company login has queued an intent for MainV2Activity, which is probably the home for that role, and the splash screen then does nothing at all. Under the present lines, the peek through splash is non-null straight away, the class name equals MainV2Activity, and the test passes. Unless AppHarness.launch() happens to clear the queue, which still has to be checked, the test cannot tell a working relaunch from a dead one.

The expired-ticket test has the opposite weakness. It polls until the ticket in SPUtils and the one in Constants are both empty, and then reads shadowOf(home).nextStartedActivity at once. The comment there says the interceptor clears both values on an OkHttp thread, so the start of LoginActivity probably follows slightly later. If the poll ends in that gap, nextStartedActivity returns null and reading its component throws a NullPointerException. The failure would look like a defect in the app, although only the test was too quick.

Both problems come from the same two-step reading, peek to wait and then take, which each test has to repeat correctly by hand. One test leaves out the wait and another leaves out the take. I therefore put the pair into one private function, takeStarted, which waits for an intent, consumes it and returns the class name of the screen. The first-start test and the role test already do both steps correctly. They move to the same function so that there is a single way to read a started screen, and their expected classes remain LoginActivity and MainActivity.

In the saved-ticket test, I keep the login activity in a variable, keep the wait for the ticket, and then take the home that the login opened. After that I assert that the queue is empty before launching the splash screen. With the same input as above, a silent splash screen now leaves the queue empty, the wait inside takeStarted runs out, and its assertTrue fails. A splash screen that does log in again queues its own MainV2Activity intent, and the test passes for the right reason. I do not assert which home the first login opens, because this test is about the relaunch.

Clearing the queue through the application's shadow would be another option, but it would be weaker. If the login's start arrived just after the clearing, it would still be credited to the splash screen. Waiting for that start and consuming it closes this gap, and it also shows that the login had got as far as opening a screen before the relaunch. A fixed sleep in the expired-ticket test would be no better, since polling with AppHarness.waitUntil is already how this class deals with asynchronous replies.

In the expired-ticket test, the intent for the home screen is taken by AppHarness.next(login), so the next entry in the queue should be the one caused by the rejected request. With both tickets empty and LoginActivity not yet started, the new lines keep polling and then compare the class name, where the old ones would fail on null. If no screen ever starts, the test still fails, but on the assertion about the wait and not on a null dereference.

One consequence needs checking when the suite runs. The saved-ticket test now really depends on the splash screen, so it relies on AppHarness.openLogin() leaving the privacy consent stored. If it does not, the splash screen probably stops at the privacy dialog, and the test fails where it could pass before. That would expose a gap in the test's setup, not a reason to loosen the check. The comment at the top of the class also has to mention the shared queue, because anyone adding a test needs to know that an intent left untaken reaches the next reader.

@@ -3,9 +3,10 @@
  * leaves in SPUtils, in Constants and in the next started activity. Each test starts from a fresh
  * install, then either launches the splash screen or opens the login screen and fills its form.
  * Replies from AppHarness.backend arrive asynchronously, so results are polled with
- * AppHarness.waitUntil. The started screen is read from the launcher's shadow in two steps:
+ * AppHarness.waitUntil. The started screen is read through takeStarted, in two steps:
  * peekNextStartedActivity waits without consuming the intent, then nextStartedActivity takes it
- * for the assertion.
+ * for the assertion. Robolectric keeps one queue of started intents for the whole application, so
+ * a test that goes on to another screen has to take the earlier intent first.
  */
 package com.priderio.wuye
 
@@ -54,10 +55,7 @@
         // Consent is stored in the "config" store, not the default one; the false default makes
         // this fail if nothing was written.
         assertTrue(SPUtils.getInstance("config").getBoolean("IS_ALLOW", false))
-        // Only peeks, so the intent is still there for nextStartedActivity, which consumes it and
-        // can be read just once.
-        assertTrue(AppHarness.waitUntil { shadowOf(splash).peekNextStartedActivity() != null })
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, takeStarted(splash))
     }
 
     private fun openLogin() = AppHarness.openLogin()
@@ -68,12 +66,23 @@
     private fun logIn(login: Activity, account: String, pwd: String, roleName: String) =
         AppHarness.fillLogin(login, account, pwd, roleName)
 
+    /**
+     * Waits until a screen has been started, takes its intent and returns the class name of that
+     * screen. The queue is shared by all activities, so [from] does not filter it: an intent that
+     * an earlier screen left behind would be returned here.
+     */
+    private fun takeStarted(from: Activity): String {
+        // Only peeks, so the intent is still there for nextStartedActivity, which consumes it and
+        // can be read just once.
+        assertTrue(AppHarness.waitUntil { shadowOf(from).peekNextStartedActivity() != null })
+        return shadowOf(from).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun logInOpensTheHomeForTheRole() {
         val login = openLogin()
         logIn(login, "admin", "123456", "物业管理员")
-        assertTrue(AppHarness.waitUntil { shadowOf(login).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, takeStarted(login))
         // For the admin account under this role, the reply is expected to leave role 2, a
         // non-empty ticket and village 101 in Constants.
         assertEquals(2, SPUtils.getInstance().getInt("login_role"))
@@ -106,15 +115,19 @@
     fun savedTicketLogsInAgainOnStart() {
         // The ticket must be written before the relaunch, since the splash screen logs in again
         // only when one is saved.
-        logIn(openLogin(), "company", "123456", "物业公司")
+        val login = openLogin()
+        logIn(login, "company", "123456", "物业公司")
         assertTrue(AppHarness.waitUntil { SPUtils.getInstance().getString("ticket").isNotEmpty() })
+        // This login opens a home as well. It is taken here, so that it cannot be mistaken for the
+        // one the splash screen has to open.
+        takeStarted(login)
+        assertNull(shadowOf(login).peekNextStartedActivity())
 
         // A second launch with the company role's ticket saved is expected to open MainV2Activity
         // rather than MainActivity.
         val splash = AppHarness.launch()
-        assertTrue(AppHarness.waitUntil { shadowOf(splash).peekNextStartedActivity() != null })
         // SplashActivity opens a home only from its own login's reply
-        assertEquals(MainV2Activity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainV2Activity::class.java.name, takeStarted(splash))
     }
 
     @Test
@@ -131,7 +144,8 @@
         // the interceptor clears both on an OkHttp thread, one after the other
         assertTrue(AppHarness.waitUntil { SPUtils.getInstance().getString("ticket").isEmpty() && Constants.ticket.isEmpty() })
         assertEquals("", Constants.ticket)
-        // The rejected request sends the home screen back to LoginActivity.
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // The rejected request sends the home screen back to LoginActivity. The start may come
+        // after the tickets are cleared, so it is waited for as well.
+        assertEquals(LoginActivity::class.java.name, takeStarted(home))
     }
 }
